The interest picker does nothing to keep the user's choices when the system destroys and recreates the screen. Nothing is written on save and nothing is read on restore, and the Enter button is only worked out when a tile is tapped. After a recreation the ticked tiles can be lost, or Enter can disagree with the tiles that are ticked. The choices should survive recreation, and Enter should match them at once, whenever the restore happens. A first launch, tapping tiles, Enter, skip and the back key should behave as they do today.

The screen has a save hook and a restore hook, and both are empty. `onSaveState` puts nothing in the bundle, and `onRestoreState` reads nothing from it. The comment above them says openly that this class does not keep the checkbox choices. A user who ticks two tiles, switches to another app and returns after the process has been killed therefore depends entirely on what the platform does for the individual views.

The platform may do part of the job. A `CheckBox` with an id normally saves its own checked state as part of the view hierarchy, so the boxes may come back ticked without any help. The enabled state of `tvEnter` is different, because a `TextView` does not save it. Here it is assigned only inside the tile branches of `onClick`, so after a recreation it keeps whatever the layout gives it until someone taps a tile. The layout probably starts it disabled, which still has to be checked, but either way nothing ties it to the restored boxes.

The case of a single ticked tile shows the problem well. Suppose only comics is ticked when the screen is recreated, the platform restores the box, and Enter starts disabled. With the present code the user sees a ticked tile and a dead button. Tapping comics sets `cbComics` to false, and the expression over the four boxes gives false, so Enter stays disabled. Only a second tap, which ticks the box again, makes the expression true.

With the new code the bundle holds true under `interest_comics` and false under the other three keys. `restoreChoices` sets the four boxes from those values and then calls `updateEnterState`, which finds one checked box and enables Enter. No tap is needed, and tapping Enter passes true, false, false, false, false to `requestOneKeyLogin`.

A second example has comics and novel ticked. Today, if the boxes do not come back, pressing back after the recreation sends five false values, which tells the view model that the user chose nothing. With the choices saved, the same key press sends true, false, false, true, false. This matters more than the button, because a wrong request looks just like a real answer.

The restore has to cope with its own timing. `onRestoreState` is called by the base activity, and I should not assume that this happens after the views are bound. If it ran earlier, touching `cbComics` would throw, since the boxes are `lateinit` fields filled by `bindViews`. I therefore keep the bundle in `pendingChoices` when there are no boxes yet, and apply it straight after `bindViews`. When the boxes already exist, `onRestoreState` applies the bundle directly.

The test for whether the boxes exist comes from the data itself. `interestBoxes` is an empty map until `bindViews` fills it, so an empty map means that it is too early. This avoids a separate flag that could fall out of step. It also makes `onSaveState` safe before binding, because it loops over nothing and writes nothing.

I considered reading the bundle that `onPageCreate` receives instead of using the restore hook. That would probably work, but it assumes that this bundle is the same one `onSaveState` wrote to. The two hooks are already a matched pair, so writing in one and reading in the other relies on less. I also considered moving the choices into `PolicyViewModel`. A view model survives a configuration change but not the death of the process, so the bundle would still be needed.

The checkboxes remain the only record of what is chosen. A separate set of selected interests, with the boxes drawn from it, would be a second record that could disagree with a box the platform restores by itself. With the boxes as the record, it does not matter whether the platform restores its view state before or after `restoreChoices`, because both saved the same ticks. A key that is missing from the bundle falls back to the current value of the box, so an incomplete bundle never unticks anything.

Keeping the state properly means that several places need the same two facts: which boxes exist, and whether any is checked. At present the second fact is spelled out four times in `onClick`, once per tile, and restoring would add a fifth copy. I move it into `updateEnterState`, which asks the map whether any box is checked, and let `toggleInterest` flip a box and call it. Each tile branch then only names its box, and a tap and a restore cannot compute Enter differently.

Enter and the back key also each list the same five arguments. The order is easy to get wrong, because video goes before novel while the fields declare novel first. After this change both must send the restored choices, so I put the call into `submitChoices` and keep the note about the order there. Enter still calls `openPrivacyPolicy` before sending, and the back key still does not. The back branch keeps reacting to repeated key-downs, and `onKeyDown` still returns false.

A first launch must stay as it is. `PasswordActivity` opens this screen with a plain intent that carries no extras, so there are no earlier choices to show. In that case `pendingChoices` is null, `restoreChoices` is not called, and the initial state of Enter is still left to the layout. I deliberately do not call `updateEnterState` on every creation, since that could change what a new user sees if the layout starts differently from what I expect. The skip branch ignores the boxes and needs no change.

The four key strings appear only where the map is built, so saving and restoring always use the same names. They become part of the saved instance state, but that lives only as long as the task does, so there is no stored data to migrate. The map is keyed by name rather than position, so its order does not affect saving or restoring. The order of the request arguments stays written out in `submitChoices`.

A test should tick comics and novel, recreate the activity, and check that exactly those two boxes are ticked and that Enter is enabled. A second should recreate with nothing ticked and find Enter disabled. The timing deserves a case of its own: calling `onRestoreState` before binding and after binding must give the same screen. It is also worth pinning that Enter and back after a recreation both pass true, false, false, true, false for comics and novel, and that unticking the last restored tile disables Enter again.

@@ -55,6 +55,12 @@
     lateinit var tvVideo: TextView
     lateinit var tvNovel: TextView
 
+    // Every choice box under the key its state is saved with; empty until bindViews has run.
+    private var interestBoxes: Map<String, CheckBox> = emptyMap()
+
+    // Saved choices that arrived before the boxes existed; onPageCreate applies them.
+    private var pendingChoices: Bundle? = null
+
     // ✅ 处理结果（true -> 回调并结束；else -> 提示文案）
     private fun handleLoginResult(activity: InterestingActivity, isSuccess: Boolean) {
         // Called for each value agreementResult emits; the callback module gets the activity
@@ -68,12 +74,34 @@
     }
 
     /**
-     * Nothing is saved or restored, so the checkbox choices are not kept by this class.
+     * The choices are saved under the keys of interestBoxes. onRestoreState may run before
+     * bindViews, in which case the bundle is held until onPageCreate has bound the boxes.
      */
     override fun onSaveState(savedInstanceState: Bundle) {
+        for ((key, box) in interestBoxes) {
+            savedInstanceState.putBoolean(key, box.isChecked)
+        }
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
+        if (interestBoxes.isEmpty()) {
+            pendingChoices = savedInstanceState
+        } else {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        for ((key, box) in interestBoxes) {
+            // A key missing from the bundle leaves its box as it is.
+            box.isChecked = state.getBoolean(key, box.isChecked)
+        }
+        updateEnterState()
+    }
+
+    // Enter is enabled only while at least one box is checked.
+    private fun updateEnterState() {
+        tvEnter.isEnabled = interestBoxes.values.any { it.isChecked }
     }
 
     override fun isSecure()=false
@@ -86,6 +114,9 @@
         // Order matters: bindViews fills the lateinit fields that bindClickListeners and onClick
         // read, and using one first throws UninitializedPropertyAccessException.
         bindViews()
+        // Only set when onRestoreState ran before the boxes were bound; a first launch skips this.
+        pendingChoices?.let { restoreChoices(it) }
+        pendingChoices = null
         bindClickListeners()
         observeViewModel()
     }
@@ -99,37 +130,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            LoginIds.flComics -> {
-                // On a non-null Boolean, `!= true` is plain negation. Enter is then recomputed
-                // from all four boxes, so unchecking the last checked one disables it.
-                cbComics.isChecked=cbComics.isChecked != true
-                tvEnter.isEnabled = (cbComics.isChecked || cbPicture.isChecked || cbNovel.isChecked || cbVideo.isChecked)
-            }
-            LoginIds.flPicture -> {
-                cbPicture.isChecked=cbPicture.isChecked != true
-                tvEnter.isEnabled = (cbComics.isChecked || cbPicture.isChecked || cbNovel.isChecked || cbVideo.isChecked)
-            }
-            LoginIds.flNovel -> {
-                cbNovel.isChecked=cbNovel.isChecked != true
-                tvEnter.isEnabled = (cbComics.isChecked || cbPicture.isChecked || cbNovel.isChecked || cbVideo.isChecked)
-            }
-            LoginIds.flVideo -> {
-                cbVideo.isChecked=cbVideo.isChecked != true
-                tvEnter.isEnabled = (cbComics.isChecked || cbPicture.isChecked || cbNovel.isChecked || cbVideo.isChecked)
-            }
-
-
-            // Arguments go comics, picture, video, novel, with video before novel unlike the field
-            // order, and the fifth flag false.
+            LoginIds.flComics -> toggleInterest(cbComics)
+            LoginIds.flPicture -> toggleInterest(cbPicture)
+            LoginIds.flNovel -> toggleInterest(cbNovel)
+            LoginIds.flVideo -> toggleInterest(cbVideo)
+
             LoginIds.tvEnter -> {
                 viewModel.openPrivacyPolicy(this)
-                viewModel.requestOneKeyLogin(
-                    cbComics.isChecked,
-                    cbPicture.isChecked,
-                    cbVideo.isChecked,
-                    cbNovel.isChecked,
-                    false
-                )
+                submitChoices()
             }
 
             // Skip ignores the boxes: it sends all four interests as false and the fifth flag as
@@ -146,19 +154,33 @@
     }
 
 
+    // Enter is recomputed after each toggle, so unchecking the last checked box disables it.
+    private fun toggleInterest(box: CheckBox) {
+        box.isChecked = !box.isChecked
+        updateEnterState()
+    }
+
+    /**
+     * Sends the current choices. Arguments go comics, picture, video, novel, with video before
+     * novel unlike the field order, and the fifth flag false.
+     */
+    private fun submitChoices() {
+        viewModel.requestOneKeyLogin(
+            cbComics.isChecked,
+            cbPicture.isChecked,
+            cbVideo.isChecked,
+            cbNovel.isChecked,
+            false
+        )
+    }
+
     /**
      * Every BACK key-down, repeats included, sends the current choices like Enter but without
      * openPrivacyPolicy.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> viewModel.requestOneKeyLogin(
-                cbComics.isChecked,
-                cbPicture.isChecked,
-                cbVideo.isChecked,
-                cbNovel.isChecked,
-                false
-            )
+            KeyEvent.KEYCODE_BACK -> submitChoices()
         }
         // Returns false for every key without calling super.onKeyDown.
         return false
@@ -199,6 +221,14 @@
         cbPicture = findViewById(LoginIds.cbPicture)
         cbNovel = findViewById(LoginIds.cbNovel)
         cbVideo = findViewById(LoginIds.cbVideo)
+
+        // The keys name the saved state, so saving and restoring both go through this map.
+        interestBoxes = mapOf(
+            "interest_comics" to cbComics,
+            "interest_picture" to cbPicture,
+            "interest_novel" to cbNovel,
+            "interest_video" to cbVideo
+        )
 
         tvWelcome = findViewById(LoginIds.tvWelcome)
         tvChoose = findViewById(LoginIds.tvChoose)
